The home-page banner can only be watched, not steered. Pages change on the timer alone. A horizontal drag across a page does not move the banner, and since the page stays pressed it most likely ends as a tap that opens the advert. The timer also keeps running while a finger is down, so the page can change under the user's finger in the middle of a press.

The banner should follow a horizontal swipe. Left shows the next page and right the previous one, both wrapping around. The caption, dots and pinned marker should follow. A drag should never count as a tap. Vertical scrolling of a surrounding list must keep working. Automatic rotation should pause while the banner is touched and then restart with a full interval.

Today the control stacks the page views in `pageFrame` and keeps only `current` visible. A `Runnable`, `AdvertScrollTask`, reposts itself on `handler` every `interTime` milliseconds and moves one page on, wrapping with a modulo. Every page gets a `HeadClickListener` in `attach`, so every page is clickable, and a tap is passed to `OnUserClickListener`. The only way the user can act on the banner is that click. Nothing in the control handles touch, so a drag goes straight to the page underneath.

That has two effects. A clickable view keeps its pressed state as long as the finger stays within its bounds, and it performs the click on release. A sideways drag inside the banner therefore most likely ends with `OnUserClick`, so the user opens the advert while trying to flip it. The second effect is that the timer knows nothing about touches. A press that lasts across a tick sees `showView` hide the pressed page and show another one. The click then reports a view that is already `GONE`.

The fix belongs in the control itself. It already owns `current`, the timer and the per-page state, and `showView` already brings the caption, `hintImage` and `topView` into line for any index. A swipe only has to choose an index and call the same path.

I considered replacing the frame with a paging container. That would throw away the visibility-based stacking that `setHeadViews`, `setHeadView` and `showView` are built on, and it would change how the callers' views are hosted. I also considered a gesture detector with fling velocity. But the decision here is simple: which way did the finger travel, and how far. Tracking the down position and the distance by hand is enough, and it keeps the rules readable. I use `ViewConfiguration`'s scaled touch slop to decide when a drag has become a swipe. A separate distance of `SWIPE_DISTANCE_DP` (40 dp), converted with the existing `dip`, decides whether the swipe is long enough to change the page on release.

Touch handling needs two entry points. While a page holds the gesture, `onInterceptTouchEvent` sees every event first. On down it records `downX`/`downY`, clears `swiping`, pauses the timer and lets the page have the event, so taps still work. On move it checks whether the drag has passed the slop and is more horizontal than vertical. When it has, it returns true. The page then receives a cancel, which clears its pressed state so no click fires, and the rest of the gesture goes to `onTouchEvent`. On up or cancel it restarts the timer, which covers the plain-tap case.

`onTouchEvent` handles the intercepted remainder. It is also where a down event lands when no page took it. In that case it takes the gesture only when there is more than one page to flip. Otherwise it restarts the timer at once and falls back to the default handling, so an empty or single-page banner does not start swallowing touches. On up, if `swiping` is set, it passes the horizontal distance to `finishSwipe`. That method shows the next page for a leftward drag and the previous page for a rightward one, and does nothing below the threshold.

A surrounding list or scroll view is the main edge case. The control sits in a home fragment and is probably part of a scrolling list. The direction test leaves mostly vertical drags alone, so the parent can still take them. Once a drag has been judged horizontal, I call `requestDisallowInterceptTouchEvent(true)` on the parent (guarded against a null parent), so the list does not steal the rest of the swipe. The framework clears that request at the start of the next gesture.

Next and previous are now needed in two places: the timer and the swipe. So I move the wrap-around into private `showNext` and `showPrevious`, and `AdvertScrollTask.run` calls `showNext`. `showPrevious` adds the size before the modulo so that page 0 wraps to the last page rather than going negative. Both do nothing with zero or one page, which keeps the existing rule that a lone page never changes. The task still reposts itself as before.

The timer calls are also repeated. `setInterTime`, `onAttachedToWindow` and the touch code all need "remove, then post again", and detach and touch-down need "remove". I give these two small helpers, `restartRotation` and `pauseRotation`. The behaviour of `setInterTime` and attach/detach stays exactly as it is: remove first, then post with `interTime`. Restarting after every gesture means the next automatic step comes a full interval after the user lets go, rather than moments after a manual swipe.

Here are concrete values on a screen of density 1.5. The threshold is `dip(40)`, which is (int)(60 + 0.5) = 60 px. Take three pages with `current` at 0.

A leftward drag of 120 px ends with `showNext` and page 1. A rightward drag of 120 px gives (0 + 3 − 1) % 3 = 2, the last page. A leftward drag of 50 px passes the slop, so the page's press is cancelled, but it falls short of 60 px, so the banner stays on page 0 and no click is delivered. Under the present code, all three drags leave page 0 showing and most likely end in `OnUserClick` for page 0.

A short tap behaves as before, since it never passes the slop and the page's own listener fires. The only difference is that the timer pauses for the length of the press.

Other cases follow from the same rules. With one page, the move test never sets `swiping`, because it requires more than one page, so drags and taps behave as today. If `setHeadViews` shrinks the list mid-gesture, `finishSwipe` goes through `showNext`/`showPrevious`, which check the size again. A second finger only triggers pointer events, which the switch ignores; the first finger's position still decides.

The header comment describes the timer as starting on attach or interval change and stopping on detach. That is no longer the whole story, so it has to mention the swipes and the pause. The Chinese class doc gets a matching clause. The comment in `run` about the wrap moves to `showNext`, where the modulo now lives.

A test should pin down several things. A left swipe past the threshold advances `current` and updates the caption, and a right swipe from page 0 lands on the last page. A drag below the threshold keeps the page. An intercepted drag never calls the `OnUserClickListener`. A tap still does. After an up event exactly one rotation callback is pending with the full `interTime`. The calls callers make today (heights, point size, top drawable, interval, listener, texts and views) keep their signatures and results.

@@ -4,7 +4,9 @@
  * Handler moves on one page every interTime milliseconds. It starts when the control is attached
  * to a window or the interval changes, and it stops on detach. The setters for views, captions and
  * pinned flags each store their list and call showView, so the display updates at once. Taps on
- * any page are passed to the OnUserClickListener through one shared listener type.
+ * any page are passed to the OnUserClickListener through one shared listener type. A horizontal
+ * swipe shows the next or previous page; the timer is paused while a finger is down and restarts
+ * with a full interval when it is lifted, and a drag never counts as a tap.
  */
 package cn.com.pelrara.publicinspect_jinzhong.widget;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * 自动轮播的广告栏：每隔interTime毫秒显示下一幅图，底部显示该图的文字和页码点，
- * 置顶的图左上角显示置顶标记；点击图片时回调OnUserClickListener
+ * 置顶的图左上角显示置顶标记；点击图片时回调OnUserClickListener；
+ * 左右滑动可切换到下一幅或上一幅图，手指按下时暂停轮播
  */
 public class AdvertControl extends FrameLayout {
 
@@ -55,6 +60,17 @@
 	private int current;
 	private final Handler handler = new Handler();
 	private final Runnable scrollTask = new AdvertScrollTask(this);
+	/**
+	 * Horizontal distance in dp a swipe must cover before it changes the page on release.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 40;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current gesture has been taken as a horizontal swipe.
+	 */
+	private boolean swiping;
 
 	public AdvertControl(Context context) {
 		this(context, null);
@@ -68,6 +84,7 @@
 		titleView = (TextView) findViewById(R.id.advert_footview_caption);
 		hintImage = (HintImage) findViewById(R.id.advert_footview_points);
 		topView = (ImageView) findViewById(R.id.advert_top_image);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private static final class AdvertScrollTask implements Runnable {
@@ -79,11 +96,8 @@
 
 		@Override
 		public void run() {
-			// With zero or one page nothing changes, but the task still reposts itself; with 3
-			// pages, page 2 wraps to page 0.
-			if (control.headViews.size() > 1) {
-				control.showView((control.current + 1) % control.headViews.size());
-			}
+			// With zero or one page nothing changes, but the task still reposts itself.
+			control.showNext();
 			// Rescheduling here keeps the rotation going until removeCallbacks is called.
 			control.handler.postDelayed(this, control.interTime);
 		}
@@ -136,8 +150,7 @@
 		this.interTime = interTime;
 		// Removing first leaves a single pending run; the new interval counts from now, even
 		// before the control is attached.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interTime);
+		restartRotation();
 	}
 
 	public void setOnUserClickListener(OnUserClickListener listener) {
@@ -222,18 +235,131 @@
 		hintImage.setSelection(index);
 	}
 
+	private void showNext() {
+		// With zero or one page nothing changes; with 3 pages, page 2 wraps to page 0.
+		if (headViews.size() > 1) {
+			showView((current + 1) % headViews.size());
+		}
+	}
+
+	private void showPrevious() {
+		// With 3 pages, page 0 wraps back to page 2.
+		if (headViews.size() > 1) {
+			showView((current + headViews.size() - 1) % headViews.size());
+		}
+	}
+
+	private void pauseRotation() {
+		handler.removeCallbacks(scrollTask);
+	}
+
+	private void restartRotation() {
+		// Removing before posting leaves a single pending run that counts a full interval from now.
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, interTime);
+	}
+
+	private void beginTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		swiping = false;
+		// The timer is held while a finger is down so the page cannot change under it.
+		pauseRotation();
+	}
+
+	private void endTouch() {
+		swiping = false;
+		restartRotation();
+	}
+
+	private boolean checkSwipeStart(MotionEvent ev) {
+		if (!swiping && headViews.size() > 1) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			// Mostly vertical drags are left alone, so a scrolling parent still scrolls.
+			if (dx > touchSlop && dx > dy) {
+				swiping = true;
+				if (getParent() != null) {
+					// Keeps a scrolling parent from taking over the rest of a horizontal drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+		return swiping;
+	}
+
+	private void finishSwipe(float dx) {
+		// A drag to the left shows the next page, a drag to the right the previous one; shorter
+		// drags keep the page.
+		if (Math.abs(dx) >= dip(SWIPE_DISTANCE_DP)) {
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginTouch(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Once the drag is clearly horizontal the page gets ACTION_CANCEL, so it reports no
+			// click, and the rest of the gesture comes to onTouchEvent.
+			return checkSwipeStart(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A plain tap ends here while the page handles it; the rotation starts again.
+			endTouch();
+			return false;
+		default:
+			return swiping;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Reached when no page took the down event; the gesture is only followed when there
+			// is another page to swipe to.
+			beginTouch(ev);
+			if (headViews.size() > 1) {
+				return true;
+			}
+			endTouch();
+			return super.onTouchEvent(ev);
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(ev.getX() - downX);
+			}
+			endTouch();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing before posting prevents two rotation chains when the view is attached again.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interTime);
+		restartRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer so the handler no longer runs the task after the control is detached.
-		handler.removeCallbacks(scrollTask);
+		pauseRotation();
 		super.onDetachedFromWindow();
 	}
 }
